When someone searches their friends, the result rows show plain nicknames, so it is not clear why a friend matched. This matters most when the text matched only part of a name or matched in different letter case. The part of each nickname that matches the search text should be shown in a colour. The screen should be able to choose that colour, with a sensible default.

Today each row's nickname is set with a plain setText(userList.get(position).getNickname()). The adapter also keeps no record of the text that produced the current results. publishResults receives the constraint but never uses it; it only logs the list size, swaps in results.values and calls notifyDataSetChanged. So onBindViewHolder has nothing to highlight against, and the rows look the same whatever was typed. To mark the match, the adapter needs the last published search text at bind time.

I record that text in publishResults, next to the list replacement. Keeping it there rather than in performFiltering matters because performFiltering runs on a worker thread. publishResults runs on the UI thread, as do the list swap and the refresh. So the stored text always belongs to the list on screen. A second field holds the highlight colour, defaulting to Color.RED. A public setHighlightColor lets the calling screen pick its own colour and refreshes the rows so the change shows at once. In onBindViewHolder I look for the search text inside the nickname with both sides lowercased. I wrap that range in a ForegroundColorSpan on a SpannableString. If there is no match, the row keeps the plain setText it has today.

I search case-insensitively because the filter itself accepts a nickname that equals the text ignoring case. "TOM" keeps a friend named "Tom". A case-sensitive indexOf would then show that row with no colour, which defeats the purpose. The other way I could take is to map pinyin matches back onto the Chinese characters. But HZToPY.toPinyin gives only a converted string, with no per-character positions. So a friend kept only through the pinyin test is shown uncoloured. That is honest: nothing in the nickname literally contains the typed letters.

Edge cases: an empty or missing search text highlights nothing. Without that guard, indexOf("") would colour a zero-length range at 0. Lowercasing can change the length of some characters, so the span is applied only when start plus the text length still fits inside the original nickname. A null nickname falls through to the plain setText as before. Nicknames that reach the results are non-null anyway, since performFiltering calls contains on them. The click handler, getFirstPositionByChar and clearuserList use only the list, so they behave as now. The search screen probably never sets a colour and simply gets red. The new imports for Color, SpannableString, Spanned and ForegroundColorSpan belong to the same change.

Examples: with the text "TOM", today the row for "Tom" shows plain "Tom". After the change all three letters appear in red, range 0 to 3. With the text "li", a friend "Alice" is kept by the contains test and "li" at positions 1 to 3 turns red. A Chinese nickname kept only through pinyin still shows plain. A test should pin down these three rows, plus an empty search, which gives no spans.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
     private List<MSG_FriendsList> mArrayList;
     private List<MSG_FriendsList> mFilteredArrayList;
     private NameFilter mNameFilter;
+    /**
+     * The search text of the last published filter pass, set on the UI thread together with
+     * userList, and the colour used to mark it inside each nickname.
+     */
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
 
     public MsgFriendsListSearchAdapter(Context context, List<MSG_FriendsList> mArrayList) {
         this.context = context;
@@ -60,6 +70,11 @@
         this.mArrayList = mArrayList;
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_msgfriendslist, parent, false);
@@ -69,7 +84,20 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(UserHolder holder, final int position) {
-        holder.friendslist_nikname.setText(userList.get(position).getNickname());
+        // The part of the nickname that contains the search text, ignoring case, is coloured.
+        // Friends that matched only through pinyin are shown without a mark.
+        String nickname = userList.get(position).getNickname();
+        int start = -1;
+        if (nickname != null && mHighlightText != null && mHighlightText.length() > 0) {
+            start = nickname.toLowerCase().indexOf(mHighlightText.toLowerCase());
+        }
+        if (start >= 0 && start + mHighlightText.length() <= nickname.length()) {
+            SpannableString text = new SpannableString(nickname);
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mHighlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.friendslist_nikname.setText(text);
+        } else {
+            holder.friendslist_nikname.setText(nickname);
+        }
         ImageLoader.getInstance().displayImage(userList.get(position).getHeadurlimg(), holder.friendslist_img, ImageOptionsUtil.getOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +200,7 @@
             // Replaces the displayed list with the filtered one. A pass with no matches leaves an
             // empty list, so the view then shows no rows.
             userList = (List<MSG_FriendsList>) results.values;
+            mHighlightText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else
